The decode routines in TransactionIds each spell out the same call to StringHolder.dispatch by hand: three pad values drawn up front, a fourth drawn inside the argument list, and a pair of constant products. The block appears eight times and uses only two key pairs, so a slip in one constant or one argument position is easy to make and hard to spot. Each key pair and the argument order should be stated in one place. Results, the number and order of pad values drawn, and the counter updates must stay exactly as they are.

The same small ritual is repeated wherever a holder is handed to StringHolder.dispatch. Three values are taken from PadValues.Source into pad, pad1 and pad2, then the call takes a fourth value directly as its first argument, followed by a one-element array with the holder, a key product, two of the pads, a second product and the last pad. Only the holder and, in one routine, the key pair ever vary. Everything else is copied text.

Counting the copies, four fetch a string with the pair built on 643319499, and four sit in decodeServerReferenceNumber with the pair built on 460754327, where the result is dropped. That is eight places where a digit, a sign or an argument position could drift. A wrong constant would still compile, because all the varying arguments are plain integers, and a reader comparing the long lines by eye would probably miss it. The comments already hint at the strain: one explains that every single-value routine shares a key pair, which is a fact the code should express by itself.

I want one private function that knows the shape of the call and takes the holder and the two keys, and two thin ones on top of it that each own a key pair. callHolder does the drawing and the dispatch, readHolder casts the result to String?, and visitHolder ignores it. With that, a decode routine says which holder it reads and how it moves the counters, and nothing about the keys.

I considered a single function with the keys passed from each decode routine, but that would leave the four copies of each constant pair where they are, which is the riskier half of the duplication. I also considered two independent functions without a common base. That would keep the argument order written twice, and the order is precisely the part that is awkward to check. The counter updates I leave in the routines. They use different constants and sometimes a different counter, so folding them in would need more parameters and make the flow harder to follow.

The order of the draws is the detail most worth protecting. Suppose the pad source yields 11, 12, 13 and 14 in turn. Under the present lines pad is 11, pad1 is 12, pad2 is 13, and 14 is drawn while the arguments are evaluated, so StringHolder.dispatch receives 14 first, then the array, the key, 11, 12, the second key and 13. callHolder keeps the three local values and the inline fourth draw, so it passes the same sequence. Pulling the fourth draw up to the top, or inlining all of them, would be tidier but would change which value lands in which slot.

The counters need the same care. In decodeSdkAppId, if stateA is 10 when a holder is present, stateB becomes 115 before the call, and afterwards stateA becomes (115 + 83) % 128, which is 70. Both assignments stay on their own side of the call, so the new lines give 115 and 70 as well. If the call throws, the second assignment is skipped in either form, since none of the functions catches anything.

The routine that touches all four holders is the longer case. With every holder present and stateA at 10 on reaching the first branch, stateB becomes 13, then stateA goes through 2, 40 and 68 and ends at 90. Each holder costs four draws and the first branch makes two further draws from DispatchKeys.Source, which gives eighteen in total. The new form has the same assignments in the same places, and those two extra draws still follow the first visit, so the count and the order hold. An absent holder still goes to its else branch and draws nothing.

On types, each routine calls the new functions only after its own null check, so a non-null StringHolder parameter fits and no second check is needed. The key parameters are Int, matching the Int products written at the call sites, and those products still wrap in the same way because the expressions themselves are carried over unchanged. The cast to String? moves into readHolder, so a result of another type would still fail with a ClassCastException, only one frame deeper.

Nothing outside the companion should notice. The new functions are private, and the static dispatch function keeps its signature. BaseChallengeRequest calls TransactionIds.dispatch directly, so I leave that entry point and its selector alone. Two comments need to follow the code they describe: the one about the shared key pair belongs on readHolder, and the one about the differing pair and the unused result belongs on visitHolder. The remark in decodeSdkTransactionId that no counter update follows the holder call remains true and stays.

A useful test would build an instance with four distinct strings and check that the three string-returning routines for single holders and the reference number routine each give back their own value, then that an instance with all fields absent gives null. If the pad source can be replaced in a test, which I would still have to check, I would also pin the eighteen draws when all four holders are visited, as that is what a later tidy-up would most easily disturb.

@@ -114,12 +114,7 @@
                 return null
             }
             stateB = (stateA + 105) % 128
-            val pad = PadValues.Source.value()
-            val pad1 = PadValues.Source.value()
-            val pad2 = PadValues.Source.value()
-            // Every single-value decode routine uses this same key pair, and only the holder
-            // passed in args differs between them.
-            val value = StringHolder.dispatch(PadValues.Source.value(), arrayOf<Any?>(params), 643319499 * -500275287, pad, pad1, -643319499 * 1303321344, pad2) as String?
+            val value = readHolder(params)
             stateA = (stateB + 83) % 128
             return value
         }
@@ -134,12 +129,9 @@
                 return null
             }
             stateB = (stateA + 53) % 128
-            val pad = PadValues.Source.value()
-            val pad1 = PadValues.Source.value()
-            val pad2 = PadValues.Source.value()
             // The result is returned directly, so unlike decodeSdkAppId no counter update follows
             // the StringHolder call.
-            return StringHolder.dispatch(PadValues.Source.value(), arrayOf<Any?>(params), 643319499 * -500275287, pad, pad1, -643319499 * 1303321344, pad2) as String?
+            return readHolder(params)
         }
 
         private fun decodeDeviceData(args: Array<Any?>): String? {
@@ -151,10 +143,7 @@
                 stateA = (stateB + 31) % 128
                 return null
             }
-            val pad = PadValues.Source.value()
-            val pad1 = PadValues.Source.value()
-            val pad2 = PadValues.Source.value()
-            val value = StringHolder.dispatch(PadValues.Source.value(), arrayOf<Any?>(params), 643319499 * -500275287, pad, pad1, -643319499 * 1303321344, pad2) as String?
+            val value = readHolder(params)
             stateA = (stateB + 57) % 128
             return value
         }
@@ -169,12 +158,7 @@
             val sdkParams = thiz.sdkTransactionIdParams
             if (sdkParams != null) {
                 stateB = (stateA + 3) % 128
-                val pad = PadValues.Source.value()
-                val pad1 = PadValues.Source.value()
-                val pad2 = PadValues.Source.value()
-                // This key pair differs from the one the value-returning routines use, and the
-                // result is not kept.
-                StringHolder.dispatch(PadValues.Source.value(), arrayOf<Any?>(sdkParams), 460754327 * -927101216, pad, pad1, -460754327 * 2025901241, pad2)
+                visitHolder(sdkParams)
                 // Return values are discarded
                 DispatchKeys.Source.value()
                 DispatchKeys.Source.value()
@@ -184,30 +168,21 @@
             val serverParams = thiz.serverTransactionIdParams
             if (serverParams != null) {
                 stateA = (stateB + 117) % 128
-                val pad = PadValues.Source.value()
-                val pad1 = PadValues.Source.value()
-                val pad2 = PadValues.Source.value()
-                StringHolder.dispatch(PadValues.Source.value(), arrayOf<Any?>(serverParams), 460754327 * -927101216, pad, pad1, -460754327 * 2025901241, pad2)
+                visitHolder(serverParams)
             } else {
                 stateB = (stateA + 21) % 128
             }
             val acsParams = thiz.acsTransactionIdParams
             if (acsParams != null) {
                 stateA = (stateB + 27) % 128
-                val pad = PadValues.Source.value()
-                val pad1 = PadValues.Source.value()
-                val pad2 = PadValues.Source.value()
-                StringHolder.dispatch(PadValues.Source.value(), arrayOf<Any?>(acsParams), 460754327 * -927101216, pad, pad1, -460754327 * 2025901241, pad2)
+                visitHolder(acsParams)
             } else {
                 stateB = (stateA + 79) % 128
             }
             val acsReferenceParams = thiz.acsReferenceNumberParams
             if (acsReferenceParams != null) {
                 stateA = (stateB + 55) % 128
-                val pad = PadValues.Source.value()
-                val pad1 = PadValues.Source.value()
-                val pad2 = PadValues.Source.value()
-                StringHolder.dispatch(PadValues.Source.value(), arrayOf<Any?>(acsReferenceParams), 460754327 * -927101216, pad, pad1, -460754327 * 2025901241, pad2)
+                visitHolder(acsReferenceParams)
                 stateA = (stateB + 77) % 128
             } else {
                 stateB = (stateA + 73) % 128
@@ -227,10 +202,28 @@
                 return null
             }
             stateA = (stateB + 99) % 128
+            return readHolder(params)
+        }
+
+        // Every single-value decode routine uses this same key pair, and only the holder differs
+        // between them.
+        private fun readHolder(holder: StringHolder): String? {
+            return callHolder(holder, 643319499 * -500275287, -643319499 * 1303321344) as String?
+        }
+
+        // This key pair differs from the one readHolder uses, and the result is not kept.
+        private fun visitHolder(holder: StringHolder) {
+            callHolder(holder, 460754327 * -927101216, -460754327 * 2025901241)
+        }
+
+        /**
+         * Draws four pad values per call. The last one drawn goes into the first argument slot.
+         */
+        private fun callHolder(holder: StringHolder, key: Int, keyOffset: Int): Any? {
             val pad = PadValues.Source.value()
             val pad1 = PadValues.Source.value()
             val pad2 = PadValues.Source.value()
-            return StringHolder.dispatch(PadValues.Source.value(), arrayOf<Any?>(params), 643319499 * -500275287, pad, pad1, -643319499 * 1303321344, pad2) as String?
+            return StringHolder.dispatch(PadValues.Source.value(), arrayOf<Any?>(holder), key, pad, pad1, keyOffset, pad2)
         }
 
         // Derives the operation number from the key arguments
